A parsed cloud drive entry cannot say which folder it sits in, whether it is a file or a folder, what category and file type the server gave it, how long it plays, or when it was created and last updated. The server keys for all of this are already read during parsing, but the values are thrown away, so a listing cannot group, sort or label entries by them. Make these values readable on the parsed object, as the server sent them. An entry that lacks the file flag should count as a file. Existing values must not change.

The parsing method already asks the JSON object for pdir_fid, category, file_type, duration, file, created_at and updated_at. Each of those calls stands alone as a statement, so its result goes nowhere. The neighbouring lines for fid, file_name and size assign their results to fields, and that is the whole difference between a value a caller can use and one that is lost.

The loss matters because the object is what the rest of the program probably holds once parsing is done. A screen that wants to show a video's length, sort by modification time or go up to the parent folder would have to keep the raw JSON beside the object. That defeats the point of having a typed holder at all.

Take an entry with fid "a1", file_name "trip.mp4", pdir_fid "p9", category 1, file_type 1, duration 95, file true, created_at 1700000000000 and updated_at 1700000005000. Today the object keeps "a1" and "trip.mp4", while "p9", 95 and both times are read and dropped. With the new lines the parent id is "p9", the category and the file type are both 1, the duration is 95, the file flag is true and the two times come back exactly as given.

The smallest honest way to do this is to turn those seven bare calls into assignments and give each value a getter. The keys stay the same and are read in the same order and with the same opt calls, apart from one default that I discuss below. An alternative is to keep the JSONObject itself in a field and let callers query it, but that would spread key names across the program and hand out something mutable.

The file flag needs more care than the rest. The present call is optBoolean with only a key, which gives false when the key is missing. That is harmless while the result is ignored, but once it is exposed, a response without the key would turn every entry into something that is not a file. I pass true as the fallback, so only an explicit false says otherwise.

That choice has a precedent right below it: video_download_status falls back to 1, so an absent key counts as ready. The type is also called CloudFile, which makes "file" the natural assumption when the server is silent. For an entry with fid "d2", file_name "Photos" and file false, the flag reads false; for an entry with only a fid, it reads true. I take false to mean a folder, which is probably right given the key's name and the parent id beside it.

For the other six the plain defaults are fine. A missing pdir_fid gives an empty string, just as a missing fid does, and missing numbers give 0. A duration of 0 can therefore mean either "not a media file" or "not sent", and a time of 0 means "unknown". Callers that format these values should treat 0 as absent. I prefer that to boxed types or a sentinel such as -1, since neither fits the way size is handled here.

I do not convert units. Nothing in these lines says whether duration is in seconds or whether the times are in milliseconds, though the names and the long reads suggest something of that sort. A getter that silently divided or formatted would bake in a guess, so the comments on the duration and time getters say that the server's value is returned untouched. The same goes for category and file_type: they are codes whose meaning the server defines, and I expose the integers without inventing an enum for them.

Several other reads near these have results that are dropped too, among them l_created_at, range_size, backup_sign and obj_category. I leave them alone. Having two creation times on one object would raise the question of which one to trust, and created_at is the plainer name. The other keys do not describe something a listing obviously needs. They can be given fields later if a concrete need turns up.

The comment on the parsing method lists which defaults apply: an empty string for text fields and 0 for size and risk_type. Once more numbers are kept, that sentence is incomplete, and it would mislead about the file flag, whose fallback is true. It has to name the added numeric values and the flag. The point about a null argument stays as it is.

For callers the change is purely additive. The assignments to fid, fileName, size and formatType are untouched, and no existing getter changes its name or result. The new names follow the existing pattern, with is for the boolean and get for the others. I call the parent id parentFid and not pdirFid because it reads better next to fid, while the JSON key itself remains pdir_fid.

A test should parse one full entry and check all seven values, using a time above the int range such as 1700000000000 to pin that it survives as a long. A second test should parse an entry with only a fid and expect an empty parent id, zeros for the numbers and a true file flag. A third should pass file false and expect false, since that is the case a careless default would hide. It is also worth asserting fid, name and size in the full entry, to show that the existing values still arrive.

@@ -17,6 +17,13 @@
     private String downloadUrl;
     private String md5;
     private int riskType;
+    private String parentFid;
+    private int category;
+    private int fileType;
+    private boolean file;
+    private long duration;
+    private long createdAt;
+    private long updatedAt;
 
     private String videoTransStatus;
     private String videoDownloadResolution;
@@ -24,16 +31,17 @@
 
     /**
      * Uses the org.json opt getters, so a missing or mistyped key yields a default instead of an
-     * exception: an empty string for text fields and 0 for size and risk_type. The jsonObject
-     * argument must not be null.
+     * exception: an empty string for text fields, 0 for size, risk_type, category, file_type,
+     * duration, created_at and updated_at, and true for file. The jsonObject argument must not
+     * be null.
      */
     public static CloudFile fromJson(JSONObject jsonObject) {
         CloudFile cloudFile = new CloudFile();
         cloudFile.fid = jsonObject.optString("fid");
         cloudFile.fileName = jsonObject.optString("file_name");
-        jsonObject.optString("pdir_fid");
-        jsonObject.optInt("category");
-        jsonObject.optInt("file_type");
+        cloudFile.parentFid = jsonObject.optString("pdir_fid");
+        cloudFile.category = jsonObject.optInt("category");
+        cloudFile.fileType = jsonObject.optInt("file_type");
         cloudFile.size = jsonObject.optLong("size");
         cloudFile.formatType = jsonObject.optString("format_type");
         jsonObject.optInt("l_created_at");
@@ -46,10 +54,11 @@
         jsonObject.optInt("range_size");
         jsonObject.optInt("backup_sign");
         jsonObject.optString("obj_category");
-        jsonObject.optLong("duration");
-        jsonObject.optBoolean("file");
-        jsonObject.optLong("created_at");
-        jsonObject.optLong("updated_at");
+        cloudFile.duration = jsonObject.optLong("duration");
+        // An absent file flag counts as a file, so only an explicit false says otherwise.
+        cloudFile.file = jsonObject.optBoolean("file", true);
+        cloudFile.createdAt = jsonObject.optLong("created_at");
+        cloudFile.updatedAt = jsonObject.optLong("updated_at");
         // The fallback of 1 means an absent video_download_status counts as ready; the comparison
         // turns the integer into a flag, so 1 gives true while 0 or 2 gives false.
         cloudFile.videoDownloadReady = jsonObject.optInt("video_download_status", 1) == 1;
@@ -60,6 +69,13 @@
 
     public String getFid() {
         return fid;
+    }
+
+    /**
+     * 所在目录的fid，缺省为空字符串
+     */
+    public String getParentFid() {
+        return parentFid;
     }
 
     public String getFileName() {
@@ -91,6 +107,48 @@
     }
 
     /**
+     * 服务端返回的分类代码，缺省为0
+     */
+    public int getCategory() {
+        return category;
+    }
+
+    /**
+     * 服务端返回的文件类型代码，缺省为0
+     */
+    public int getFileType() {
+        return fileType;
+    }
+
+    /**
+     * 是否为文件，file缺省时按文件处理
+     */
+    public boolean isFile() {
+        return file;
+    }
+
+    /**
+     * 播放时长，保持服务端原值不做换算，缺省为0
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * 创建时间，保持服务端原值不做换算，缺省为0
+     */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * 更新时间，保持服务端原值不做换算，缺省为0
+     */
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
      * 视频转码状态
      */
     public String getVideoTransStatus() {
